The GL wallpaper engine lets a wallpaper choose a render mode, but a wallpaper that picks the on-demand mode has no way to ask for a frame through the engine. It would have to reach into the view, and before the surface exists there is no view to reach. The engine also keeps the chosen render mode without letting anyone read it. Wallpapers should be able to ask for a redraw at any time, including early, and have that request honoured once rendering is possible. They should also be able to read back the current render mode.

The engine forwards a handful of GLSurfaceView operations: setRenderer, queueEvent, setEglVersion, setRenderMode, plus the surface and visibility callbacks. Each one except onSurfaceCreated and onSurfaceDestroyed either goes straight to glView or, while glView is still null, is wrapped in a task and added to pendingCalls. onSurfaceCreated later replays that list in order. setRenderMode accepts GLSurfaceView.RENDERMODE_WHEN_DIRTY, but in that mode the view draws only after requestRender, and the engine has nothing that reaches requestRender. A subclass could touch glView directly, since the field is package-visible, but it would have to check for null and for ordering itself, which is exactly the work the engine exists to hide.

Ordering is the tricky part. GLSurfaceView creates its render thread inside setRenderer, and requestRender hands off to that thread. So calling requestRender on a view whose renderer has not been set would probably fail, just as setRenderMode would. A non-null glView is therefore not enough to forward a render request. The renderer must also already be in place. I track that with a private rendererSet flag. setRenderer sets it in the branch that actually calls glView.setRenderer. That branch runs either directly or while the queued SetRendererTask is being replayed.

For requests that arrive too early, I could add a task to pendingCalls like the other methods do. I don't think that fits. A render request carries no arguments, and ten early requests mean the same as one. The queue is also drained only in onSurfaceCreated. If the renderer were set later than that, a queued request would replay before the renderer exists and hit the same missing thread. So the early case sets a private renderRequested boolean, and setRenderer delivers it right after it installs the renderer. That covers both orders: renderer queued before the surface exists, and renderer set directly afterwards. Keeping a flag also means I need no new task class.

Inside setRenderer I deliver the pending request after the existing onPause call for an invisible wallpaper. A paused GLSurfaceView render thread keeps a requested render and draws it when onResume arrives from onVisibilityChanged, so an invisible wallpaper loses nothing. A visible one gets its first frame as soon as the renderer is running. The flag is cleared before the request goes out. A later early request can therefore only come after a renderer reset, which this class does not do anyway.

The renderMode field is currently written only in the queued branch of setRenderMode and never read. It also starts at 0, which is the value of RENDERMODE_WHEN_DIRTY, while a fresh GLSurfaceView actually renders continuously. For a public getter to be honest, the field has to start at GLSurfaceView.RENDERMODE_CONTINUOUSLY and be updated in the direct branch too. I add the assignment after glView.setRenderMode(mode). The queued branch keeps its own assignment, and when the replayed task calls setRenderMode again, it writes the same value once more. The getter returns the field under the lock. I don't query the view, because reading the mode from a view without a renderer has the same missing-thread problem.

Both new methods are public final and take the lock, matching setRenderer, queueEvent and setRenderMode. WallpaperService.Engine defines neither requestRender nor getRenderMode, so there is no clash with the platform class. As far as I can tell the known subclasses only call setEglVersion, setRenderer, setRenderMode and queueEvent. That still needs checking, because a subclass that already declares a method with either name would stop compiling once these are final.

Here is the common case with the new lines. A subclass constructor calls setEglVersion(2), setRenderer(r), setRenderMode(RENDERMODE_WHEN_DIRTY), then calls requestRender three times before any surface exists. getRenderMode returns 0 at that point, because the queued branch saved the mode. renderRequested is true and rendererSet is false. In onSurfaceCreated the replay applies the version, then setRenderer installs r, sets rendererSet, clears renderRequested and issues exactly one glView.requestRender. After that the mode is applied. Before this change, the same subclass had no engine call for the request at all, and the private field would have read 0 even before any mode was chosen.

Second case: a wallpaper that never calls setRenderMode asks getRenderMode right after construction. With the present field initialiser the stored value is 0 even though the view draws continuously. With the new initialiser the answer is 1, GLSurfaceView.RENDERMODE_CONTINUOUSLY. Later, once the surface is up and the renderer set, a requestRender call goes straight to glView.requestRender. In continuous mode that is harmless.

Nothing existing changes for current callers. The queue, the replay order and the visibility handling stay as they are, and the two new flags are touched only by setRenderer and requestRender. The class comment says that every early call is queued and replayed, which stops being quite true once render requests are coalesced. I extend it with a sentence saying render requests are merged and delivered once the renderer is set.

A test should build an engine with no surface, call requestRender several times, and then create the surface with a renderer queued. It should check that exactly one render request reaches the view and that nothing throws. A second test should call requestRender after onSurfaceCreated but before setRenderer and confirm it neither throws nor gets lost. A third should check that getRenderMode reports continuous by default, then the mode given to setRenderMode both before and after the surface exists.

@@ -12,7 +12,9 @@
 
 /**
  * Calls made before the GL view exists are queued and replayed in order once the surface is
- * created. After that they go straight to the view.
+ * created. After that they go straight to the view. Render requests are not queued: requests made
+ * before the renderer is set are merged into one, which is delivered as soon as the renderer is in
+ * place.
  */
 public class GLWallpaperEngine extends WallpaperService.Engine
 {
@@ -28,7 +30,23 @@
 	
 	private List<Runnable> pendingCalls = new ArrayList<>();	
 	
-	private int renderMode;
+	/**
+	 * The last render mode passed to setRenderMode. GLSurfaceView starts out rendering
+	 * continuously, so that is the value until a mode is set.
+	 */
+	private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+	
+	/**
+	 * Whether setRenderer has reached the view. GLSurfaceView has no render thread before that,
+	 * so render requests cannot be passed on yet.
+	 */
+	private boolean rendererSet = false;
+	
+	/**
+	 * Set when a render is requested before the renderer is in place. Repeated requests collapse
+	 * into one, which is delivered as soon as the renderer is set.
+	 */
+	private boolean renderRequested = false;
 	
 	/**
 	 * Checks whether an exception message is one of the known EGL errors
@@ -97,6 +115,17 @@
                 if (!isVisible())
                 {
                     glView.onPause();
+                }
+                
+                rendererSet = true;
+                
+                // Deliver a render asked for while the renderer was missing. A paused render
+                // thread keeps the request until it resumes.
+                if (renderRequested)
+                {
+                	renderRequested = false;
+                	
+                	glView.requestRender();
                 }
 	    	}
 	    	// Otherwise queue the method to be called when the GLSurfaceView is up
@@ -174,6 +203,8 @@
 	    	if (glView != null)
 	    	{ 		
 	    		glView.setRenderMode(mode);
+	    		
+	    		renderMode = mode;
 	    	}
 	    	// Otherwise queue the method to be called when the GLSurfaceView is up
 	    	else
@@ -187,6 +218,38 @@
 	    	}
     	}
     }	
+    
+    /**
+     * Asks the view to draw a frame. This matters with RENDERMODE_WHEN_DIRTY, where frames are
+     * drawn only on request. Requests made before the renderer is set are remembered and
+     * delivered once it is.
+     */
+    public final void requestRender()
+    {
+    	synchronized(lock)
+    	{
+    		if (glView != null && rendererSet)
+    		{
+    			glView.requestRender();
+    		}
+    		else
+    		{
+    			renderRequested = true;
+    		}
+    	}
+    }
+    
+    /**
+     * @return The render mode last passed to setRenderMode, or
+     * GLSurfaceView.RENDERMODE_CONTINUOUSLY if none was set.
+     */
+    public final int getRenderMode()
+    {
+    	synchronized(lock)
+    	{
+    		return renderMode;
+    	}
+    }
     
     @Override
     public void onVisibilityChanged(final boolean visible)
